When the sync folder lookup runs after sign-in, some outcomes never reach the caller. If Drive answers successfully but without a body, neither callback runs, so whoever started the request waits forever. If preparing or sending the request throws, the exception escapes the background job, which on Android normally ends the app. Once a token has arrived, both cases should be reported through `onError`, with the error codes already in use and a message that says what went wrong. Failures that are reported today must keep their codes and texts. The meaning of the codes should also be documented for callers.

The folder lookup starts when a token arrives and runs inside `CoroutineScope(Dispatchers.IO).launch`. From there the caller can only learn the outcome through `onSuccess` or `onError`. So each path through that block has to end in one of the two, and at present two paths do not.

The first gap is in the `Result.Success` branch. It reads `result.body` and calls `onSuccess(files)` only when the value is not null. There is no alternative for null, and the comment above the `when` even states that neither callback is called. A caller that shows progress until a callback arrives would never get the signal to stop.

The second gap is around the request itself. `ServiceConfig` is filled, the API object is created and `listFiles` is called with nothing to catch an exception. Ordinary connection problems probably come back as `Result.NetworkError`, since the `else` branch tests for that kind, but a bad configuration or a response that cannot be converted may still throw. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, and on Android that normally terminates the process. The caller's `onError` hears nothing.

For the codes I stay with what exists. The `else` branch already uses -404 for a network failure and -99 for every other result kind. An empty body is neither a network failure nor an HTTP error, so -99 fits it. A thrown `IOException` is a network failure in substance, so it gets -404, and any other exception gets -99. A new code would be more specific, but callers that branch on the number would not know it. The detail belongs in the text instead, and since the two numbers are now needed in several places, I give them names.

The obvious way to catch exceptions would be a `CoroutineExceptionHandler` on the scope or one `try` around the whole `launch` body. Both would also cover the callbacks. If `onSuccess` itself threw, the caller would then get `onError` for a lookup that had succeeded, and a bug in the caller's code would look like a Drive failure. So the guarded part has to be only the configuration and the request. I move these into a small suspending function, `queryFiles`, which returns the result, or null after it has reported the failure. The launched block then stops on null with `return@launch`, so no second callback can follow.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a broad catch would turn it into an error message. The job is not kept today, so cancelling it from here is not possible, but swallowing the exception would be a trap as soon as someone does keep it. I rethrow it.

The message starts with what `formatError` returns for the code and the existing tag, followed by a short detail in parentheses. For an exception the detail is the simple class name rather than `e.message`, because an exception's message can be null and may carry details of the request that do not belong in a text shown to a user. The detail is optional. A returned `NetworkError` or other result kind passes none, so it still produces exactly the plain `formatError` text.

Take a successful response whose body is null. Under the present lines `files` is null, the `if` is skipped and the job ends silently. Under the new lines the caller gets code -99 and the `formatError` text followed by "(empty response body)". Now take an `IllegalArgumentException` thrown while the API object is created. At present it leaves the coroutine uncaught. Afterwards it arrives as -99 with "(IllegalArgumentException)" at the end, while a thrown `SocketTimeoutException` arrives as -404 with its own class name.

The signature of `requestWithToken` does not change, and `CloudSyncClient`, which constructs the service and calls `init` and `isSignedIn`, is not affected. What callers can notice is that `onError` now runs in two situations where it used to stay silent. It still runs on the IO thread, like the other lookup callbacks. I describe the codes in a comment on `requestWithToken`, limited to what happens once a token has arrived, because errors from fetching the session are passed on separately. The comment about the null body becomes false and has to change as well.

Tests should pin down that a null body gives exactly one `onError` with -99 and no `onSuccess`, and that a thrown `IOException` and a thrown `IllegalStateException` give -404 and -99. Another test should let `onSuccess` throw and check that `onError` is not called. A last one should compare the text for a returned `NetworkError` with the plain `formatError` result, so that the added detail does not leak into failures that are already reported today.

@@ -15,6 +15,8 @@
 import gdrive.auth.parseRefreshError
 import gdrive.auth.CloudSyncManager
 import app.drive.GoogleDriveFilesResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +28,21 @@
     public var lastCheckAppFolderTimeStamp: Long = System.currentTimeMillis()
     val cachedResults = ArrayMap<String, Any>()
     val requestExecutor = CloudSyncManager()
+
+    private companion object {
+        /** Reported when the folder lookup fails on the network. */
+        const val ERROR_CODE_NETWORK = -404
+
+        /** Reported when the folder lookup fails in any other way that has no HTTP code. */
+        const val ERROR_CODE_UNEXPECTED = -99
+    }
+
+    /**
+     * Looks up the app's sync folder with the saved account. Once a token has arrived, the lookup
+     * ends in either [onSuccess] or [onError]. [onError] then gets the HTTP code of a refused
+     * request, -404 for a network failure, or -99 for any other failure, such as a response
+     * without a body.
+     */
     public fun requestWithToken(
         context: Context,
         onSuccess: (GoogleDriveFilesResponse) -> Unit,
@@ -75,29 +92,54 @@
         private val onSuccess: (GoogleDriveFilesResponse) -> Unit,
         private val onError: (Int, String) -> Unit
     ) : (String) -> Unit {
+        /**
+         * Asks Drive for the files that match [params]. If preparing or sending the request throws,
+         * the failure is reported through onError and null is returned.
+         */
+        private suspend fun queryFiles(token: String, params: Map<String, String>) = try {
+            val serviceConfig = ServiceConfig(false)
+            serviceConfig.baseUrl = DriveApiFactory.driveBaseUrl()
+            serviceConfig.interceptors.add(DriveApiFactory.AuthHeaderInterceptor(token))
+            DriveApiFactory.createDriveApi(serviceConfig).listFiles(params)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            val code = if (e is IOException) ERROR_CODE_NETWORK else ERROR_CODE_UNEXPECTED
+            // The class name tells failures apart; the message may be null or carry request details.
+            reportFailure(code, e.javaClass.simpleName)
+            null
+        }
+
+        /** Calls onError with the formatError text for [code], followed by [detail] if there is one. */
+        private fun reportFailure(code: Int, detail: String? = null) {
+            val message = formatError(code, "checkNotewiseExist")
+            onError(code, if (detail == null) message else "$message ($detail)")
+        }
+
         override fun invoke(
             token: String) {
             // Callbacks run on an IO thread, not the caller's thread; the scope is not kept, so
             // the job cannot be cancelled from here.
             CoroutineScope(Dispatchers.IO).launch {
                 lastCheckAppFolderTimeStamp = System.currentTimeMillis()
-                val serviceConfig = ServiceConfig(false)
-                serviceConfig.baseUrl = DriveApiFactory.driveBaseUrl()
-                serviceConfig.interceptors.add(DriveApiFactory.AuthHeaderInterceptor(token))
                 // Looks up the app's sync folder owned by the signed-in user.
-                val result = DriveApiFactory.createDriveApi(serviceConfig).listFiles(
+                val result = queryFiles(
+                    token,
                     mapOf(
                         "corpora" to "user",
                         "q" to "'me' in owners and trashed = false and mimeType = 'application/vnd.google-apps.folder' and appProperties has {key = 'Belvirix' and value = 'MakeFromBelvirix'} and appProperties has {key = 'SyncId' and value = 'Belvirix'}",
                         "fields" to "files(mimeType, name, id, createdTime, modifiedTime, size, parents, trashed, appProperties)"
                     )
-                )
-                // A success with a null body calls neither callback.
+                ) ?: return@launch
+                // A success with a null body is reported as an unexpected failure.
                 when (result) {
                     is Result.Success -> {
                         val files = result.body
                         if (files != null) {
                             onSuccess(files)
+                        } else {
+                            reportFailure(ERROR_CODE_UNEXPECTED, "empty response body")
                         }
                     }
                     is Result.ApiError -> {
@@ -108,8 +150,8 @@
                     else -> {
                         // A network failure maps to -404 and any other result kind to -99; both
                         // messages come from formatError with the same tag.
-                        val code = if (result is Result.NetworkError) -404 else -99
-                        onError(code, formatError(code, "checkNotewiseExist"))
+                        val code = if (result is Result.NetworkError) ERROR_CODE_NETWORK else ERROR_CODE_UNEXPECTED
+                        reportFailure(code)
                     }
                 }
             }
